Reading one value out of a complaint reply is awkward. The payload is a list of name/value pairs, so every screen that wants a single parameter has to write its own loop, cope with a missing list and decide what repeated names mean. Let callers ask the response data for a parameter by its name, getting either the first value or all of them. Existing accessors keep working as they do now.

The payload of a result is a list of name/value pairs, and the comment on ParameterList says outright that finding a value by name means scanning the list. Nothing does that scan for the caller: ResponseData returns the raw parameterList and stops there. The completion screen takes the first result and reads its ResponseInfo, which has plain getters; a screen that wants a payload value gets no such help and has to write the loop itself.

The lookup belongs on ResponseData, since that class holds the list. I could turn the pairs into a map, but the same comment says the server's order is kept and names may repeat, and a plain map from name to value would drop duplicates. Binding the field differently would also disturb parsing and the existing getter. So I leave the list alone and add two methods over it: findParameterValues returns every match in order, and findParameterValue returns the first. The second is built on the first, so the matching rule lives in one place. The cost is a small throwaway list per lookup, which should not matter for a reply of this kind.

Take a list holding srNumber with A1, then srNumber with A2. Today the caller gets both pairs back and must loop and compare names. With the new methods, findParameterValue("srNumber") gives A1 and findParameterValues("srNumber") gives A1 and A2. For a name that does not occur, such as status, the first gives null and the second an empty list. When parameterList itself is null, a caller's loop over the getter's result throws a NullPointerException unless it is guarded, while the new methods give the same null and empty list as for an unknown name.

Some edges need a decision. An entry whose name is null simply does not match, because the comparison starts from the requested name. A null entry is skipped, since a JSON array can contain null. A matching pair with a null value still counts as a match, so the single lookup can return null for a parameter that is present; a caller who must tell the two apart can check whether the full result is empty. If the first of several matches has a null value, null is still the answer, because first means first in the server's order. The requested name is expected to be non-null, and I don't give null a meaning of its own. Matching is exact, including case.

The comment on ParameterList has to change too, since it would otherwise keep sending readers off to write the loop. Gson works from fields, so extra methods do not affect what is parsed or written. Tests should pin down the repeated name with its order, the unknown name, the null list, a null entry between two valid ones, and a match whose value is null.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -91,8 +92,8 @@
         }
     }
     /**
-     * One name/value pair. The list keeps the server's order and allows repeated names, so finding
-     * a value by name means scanning the list.
+     * One name/value pair. The list keeps the server's order and allows repeated names. To look a
+     * value up by name, use findParameterValue or findParameterValues on ResponseData.
      */
     @Keep
     public class ParameterList {
@@ -140,6 +141,32 @@
 
         public List<ParameterList> getParameterList() {
             return parameterList;
+        }
+
+        /**
+         * Returns the value of the first parameter with this exact name, or null when there is
+         * none. A parameter that is present without a value also gives null.
+         */
+        public String findParameterValue(String name) {
+            List<String> values = findParameterValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns the values of all parameters with this exact name, in the server's order. The
+         * result is empty, never null, when nothing matches or the parameter list is missing.
+         */
+        public List<String> findParameterValues(String name) {
+            List<String> values = new ArrayList<>();
+            if (parameterList == null) {
+                return values;
+            }
+            for (ParameterList parameter : parameterList) {
+                if (parameter != null && name.equals(parameter.getParameterName())) {
+                    values.add(parameter.getParameterValue());
+                }
+            }
+            return values;
         }
 
         public void setApiName(String apiName) {
